A 2D expansion basis gives no sign of whether its basis functions can be used. Assigning an earth grid or a time grid prepares the functions, but a failed preparation is silently lost. A temporal order above the maximum is still stored after being refused, and an order changed after the grids were assigned goes equally unnoticed. Code that evaluates the basis can then produce maps from unusable functions. Callers should be able to ask whether the temporal part, the spatial part, or the whole basis is ready for evaluation with its current orders and grids. Existing calls must keep behaving as they do.

The gap sits in the two grid setters. `setEarthGrid` stores the grid and calls `setupSpatialBasisFunctions()`, and `setTimeGrid` does the same with `setupTemporalBasisFunctions()`. Both of those methods are declared to return a boolean, and both setters drop it. If a concrete basis answers false because it cannot prepare its functions, that answer ends there, and the object looks the same as one that is fully prepared.

A second path to the same trouble is the temporal order. `setTemporalOrder` assigns the field first, and the documentation gives 12 as the current maximum. A caller that passes 13 gets false back, yet the basis now holds 13. Anyone who ignores the return value and goes on to assign a time grid prepares functions for an order that was refused. Nothing on the object lets later code find that out.

The third path is ordering. The functions are prepared when a grid is assigned, for whatever orders the basis holds at that moment. If an order changes afterwards, the prepared functions belong to the old order. `setTemporalOrder` itself leaves no trace that the two have drifted apart. For the spatial part the setters are abstract, so whether a concrete basis prepares again by itself is something I still have to check.

The obvious move would be to let the grid setters return the boolean. They are overrides declared `void`, so a different return type does not compile without changing the parent type as well. Throwing from the setters is no better: callers that assign a grid and carry on today would start to fail. `superResWeatherBasis`, for one, has an earth grid and a time grid assigned as plain statements in the reporting code. A question the caller can ask fits both constraints, because nobody who does not ask sees any difference.

So I keep the outcome of each preparation in a private field, along with the orders it was made for. The temporal side remembers one order, the spatial side an order and a degree. Three public methods read that state: `isTemporalBasisReady()`, `isSpatialBasisReady()` and `isBasisReady()`, which requires both. Keeping the halves separate is useful because they come from different grids, and a caller who gets false wants to know which one to look at.

I compare remembered orders with current ones instead of clearing a flag whenever an order is set. Clearing would work for `setTemporalOrder`, but `setSpatialOrder` and `setSpatialDegree` are abstract here, so each concrete basis would have to remember to do it. Comparing against `spatialOrder` and `spatialDegree`, the fields behind the existing getters, needs no cooperation beyond storing the values there, which the concrete classes probably do already. It also means that setting the same order again does not make a good basis look stale.

Take a basis set up with `setup(6,8,11)`, given both grids, where both preparations return true. The temporal side remembers 6, the spatial side 8 and 11 if the concrete class stores them as passed, and all three questions answer true. If `setTemporalOrder(4)` follows, the current order is 4 and the remembered one 6, so `isTemporalBasisReady()` and `isBasisReady()` turn false while `isSpatialBasisReady()` stays true. Assigning the time grid again prepares for 4 and, if that succeeds, the answer is true once more. Today the object offers no way to tell these states apart.

Now take order 13. It is stored as before and false comes back as before. If a time grid is then assigned and the concrete class returns true anyway, the remembered and current orders are both 13, so the comparison alone would call the basis ready. That is why the temporal question also requires `temporalOrder <= MAX_TEMPORAL_ORDER`. I could stop storing the refused value instead, but that changes what `getTemporalOrder()` reports after a refusal, and existing callers may lean on it. I document the behaviour on the setter and leave it alone.

An exception during preparation needs care. The new grid is already stored at that point, so a true left over from an earlier grid would be misleading. I therefore set the field to false before the call and overwrite it with the result only if the call returns. The orders are recorded after the call, so if a concrete class adjusts them while preparing, the adjusted values are the ones remembered. A basis that never received a grid answers false, since the fields start out false.

The return value of the two preparation methods now carries weight, so I describe it where they are declared. I still have to check that the existing concrete classes return true on success, because one that always returned false would never be reported ready. One limit belongs in the documentation too: only preparation that goes through the grid setters is tracked. `setupTemporalBasisFunctions` is public in the Jones-Gallet basis, so a direct call there after an order change refreshes the functions without updating the answer. That errs towards false, which is the safer side.

A test needs a small concrete basis whose preparation methods return a chosen result. It should pin down false before any grid, true after both grids, false when either preparation returns false, and false after one throws following an earlier success. It should also cover a changed temporal order, a changed spatial order or degree, recovery when the grid is assigned again, and order 12 against order 13 with preparation reporting success in both cases.

@@ -18,6 +18,15 @@
 	protected int spatialOrder;
 	protected int spatialDegree;
 
+	// Outcome of the last preparation of the temporal basis functions, and the order it was made for
+	private boolean temporalPrepared;
+	private int preparedTemporalOrder;
+
+	// Outcome of the last preparation of the spatial basis functions, and the order and degree it was made for
+	private boolean spatialPrepared;
+	private int preparedSpatialOrder;
+	private int preparedSpatialDegree;
+
 	/**
 	 * Method used to setup the Basis Expansion for this instance of the Gambit model.
 	 * @param temporalOrder - integer corresponding to the order of the temporal basis functions to use.
@@ -36,6 +45,8 @@
 	 * definition for generic expansion basis. Contrast with the temporal order associated with the expansion basis, 
 	 * which may encompass other functions (including lower-frequency, non-periodic trend basis functions).
 	 * @param diurnalOrder - order of the basis.
+	 * @return false if the order is larger than the maximum. The order is stored even then, but the temporal 
+	 * basis is not reported as ready while it is in place.
 	 */
 	public boolean setTemporalOrder(int diurnalOrder){
 		this.temporalOrder = diurnalOrder;
@@ -45,6 +56,11 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Prepares the temporal basis functions for the current temporal order and time grid.
+	 * @return true if the functions can be used for evaluation, see {@link #isTemporalBasisReady()}
+	 */
 	abstract protected boolean setupTemporalBasisFunctions();
 	
 	/**
@@ -60,6 +76,11 @@
 	 * @param spatialDegree - degree of the basis.
 	 */
 	abstract public boolean setSpatialDegree(int spatialDegree);
+	
+	/**
+	 * Prepares the spatial basis functions for the current spatial order, degree and earth grid.
+	 * @return true if the functions can be used for evaluation, see {@link #isSpatialBasisReady()}
+	 */
 	abstract protected boolean setupSpatialBasisFunctions();
 	
 	/**
@@ -76,6 +97,34 @@
 	protected int getSpatialOrder() { return spatialOrder; }
 	protected int getSpatialDegree() { return spatialDegree; }
 	
+	/**
+	 * Tells whether the temporal basis functions were successfully prepared by {@link #setTimeGrid(TimeGrid)} 
+	 * for the temporal order now in place. After a change of the order, assign the time grid again.
+	 * @return true if the temporal basis functions can be evaluated
+	 */
+	public boolean isTemporalBasisReady() {
+		return temporalPrepared 
+				&& temporalOrder <= MAX_TEMPORAL_ORDER 
+				&& preparedTemporalOrder == temporalOrder;
+	}
+	
+	/**
+	 * Tells whether the spatial basis functions were successfully prepared by {@link #setEarthGrid(EarthGrid)} 
+	 * for the spatial order and degree now in place. After a change of either, assign the earth grid again.
+	 * @return true if the spatial basis functions can be evaluated
+	 */
+	public boolean isSpatialBasisReady() {
+		return spatialPrepared 
+				&& preparedSpatialOrder == spatialOrder 
+				&& preparedSpatialDegree == spatialDegree;
+	}
+	
+	/**
+	 * Tells whether both the temporal and the spatial basis functions are ready.
+	 * @return true if the whole basis can be evaluated
+	 */
+	public boolean isBasisReady() { return isTemporalBasisReady() && isSpatialBasisReady(); }
+	
 	abstract public double getTemporalBasisFunctionValue(int temporalIndex, int timeOfDayIndex);
 	abstract public double getSpatialBasisFunctionValue(int spatialCompactIndex, int latitudeIndex, int longitudeIndex);
 	public double getSpaceBasisFunctionValue(int k, Double latitude_deg, Double longitude_deg) {
@@ -87,12 +136,17 @@
 	@Override
 	public void setEarthGrid(EarthGrid earthGrid) {
 		this.earthGrid = earthGrid;
-		setupSpatialBasisFunctions();
+		spatialPrepared = false; // stays so if the preparation throws
+		spatialPrepared = setupSpatialBasisFunctions();
+		preparedSpatialOrder = spatialOrder;
+		preparedSpatialDegree = spatialDegree;
 	}
 	
 	@Override
 	public void setTimeGrid(TimeGrid timeGrid) {
 		this.timeGrid = timeGrid;
-		setupTemporalBasisFunctions();
+		temporalPrepared = false; // stays so if the preparation throws
+		temporalPrepared = setupTemporalBasisFunctions();
+		preparedTemporalOrder = temporalOrder;
 	}
 }
